The project list plays its entry animation only when a row is bound at a position further down than any animated before. A project inserted near the top of a list that is already displayed therefore appears without it, while a row pushed past the old end can play it a second time. A screen also has no way to turn the animation off.

Let the screen choose between the present behaviour, an animation that plays once for each project, lesson or create-new row, and no animation at all. Screens that choose nothing must behave as they do today.

The entry animation is decided in `startAnimationProject`, which gets only a position. It plays the animation when `position > lastPositionProject` and then stores the position. That works for a list that is filled once and scrolled down, because the first bind at each position is then also the first time its item is seen. It stops working when the list changes, because a position does not identify a project.

Take a list whose positions 0 to 5 are the create-new row and projects with ids 1 to 5. After the first layout `lastPositionProject` is 5. A new project with id 6 is then inserted at position 1. Its bind evaluates `1 > 5`, which is false, so the one row the user has never seen appears without the animation. Meanwhile the project with id 5 has moved to position 6. If it is fully bound again after scrolling, `6 > 5` is true, and a row that was already shown animates once more.

So the missing piece is a record of which items have been shown, next to the record of which positions have been reached. I do not want to replace the position rule outright, since the present screen relies on it and it is a reasonable choice for a static list. I make it a choice with three values: by position, by item, and none. By position is the default, so a screen that sets nothing sees the same animations as now.

The choice could be a ninth constructor parameter with a default value, but that carries a risk. `StartFragment` constructs the adapter, and if it passes the last callback as a trailing lambda, a new last parameter would take that lambda's place and the call would no longer compile. Putting the parameter first would break positional arguments instead. A public `entryAnimation` property avoids both problems, and the fragment can set it after construction whenever it wants to.

The per-item record needs a notion of identity, and `areItemsTheSame` already has one. Two `MyProject` values match on `id`, two `Lesson` values match on `id`, and everything else uses full equality. Writing the same rule a second time for the animation would let the two drift apart, and then a row could count as the same for diffing but as new for the animation. I move the rule into one `identityKey` function in the companion object, and both places use it.

The key pairs the class with the id, because a project and a lesson may carry the same id. A `MyProject` with id 3 gives a different key from a `Lesson` with id 3, so showing one does not suppress the animation of the other. This also keeps the diff result for mixed pairs: they go through `oldItem == newItem` today, which should be false for two different types, and their keys are unequal too. The create-new row falls into the `else` branch and is its own key, which amounts to the same equality check as before.

Keying on the whole item instead would need no helper, but it would be wrong for this purpose. An edited project is no longer equal to its old value, so a rename or a selection change followed by a full bind would count as a new item and replay the animation. With the id as key, the second bind of project 5 finds its key already stored and stays still, whatever else about it has changed.

In the new `startAnimationProject` I update both records on every full bind, whatever the mode, and only then let the mode decide whether to animate. If each mode kept only its own record, a screen that showed its rows with the animation off and then switched it on would see those rows animate when they were next rebound. With both records kept, switching affects only rows that are new under the chosen rule. The default result is unchanged: the comparison is still strict, and `lastPositionProject` still moves only when a higher position is bound.

Running the earlier example through the by-item mode gives the wanted result. After the first layout the set holds six keys: the create-new row and projects 1 to 5. The bind of project 6 at position 1 adds a seventh key, `add` returns true, and the row animates. When project 5 is bound at position 6, `add` returns false and nothing plays. In the default mode the same two binds still give `1 > 5` and `6 > 5`, exactly as today.

The set must not keep keys for projects that no longer exist. `ListAdapter` calls `onCurrentListChanged` once a new list is current, so I use it to retain only the keys of items still in that list. This bounds the set by the list size. It also means that a project which is deleted and later restored counts as new, which suits a row that visibly returns. If a screen submits an empty list before reloading, every row counts as new afterwards, and I think that is right for this mode as well. The position record is left alone there, because resetting it would change the default behaviour.

The payload path needs no change. A selection toggle that arrives as a `Bundle` goes to `holder.update` and never reaches the animation, so selecting a project does not touch either record. Assigning `entryAnimation` also does not rebind anything. It applies from the next full bind, and the property's comment says so, because a caller might otherwise expect visible rows to react at once.

One thing still has to be checked on a device. If the list uses RecyclerView's default item animator, an inserted row already fades in, and `startItemListAnimation` would then run together with that fade. The two probably combine acceptably, but a screen that picks the by-item mode should look at it. This does not affect the default mode, which plays exactly when it does now.

A test should first pin the default: bind positions 0 to 5, insert an item at position 1, and check that its bind plays nothing. The same steps in by-item mode should animate the inserted item once and leave a rebind of a moved item still. Further cases are a project and a lesson with equal ids, an item removed and then submitted again, and no animation at all in the none mode. A last case should bind rows with the animation off, switch to by item, and check that rebinding those rows stays quiet. The shared identity rule deserves its own check that an edited project is still diffed as a change.

@@ -2,9 +2,9 @@
  * Turns a list of Project values into two kinds of rows: a create-new row for NewProject items and
  * a MyProjectViewHolder row for every other item, with each row getting the callbacks it needs.
  * DiffCallback drives list diffing. When only a MyProject's selection flag changes, it produces a
- * Bundle payload, so the holder gets update instead of a full bind. Full binds play an entry
- * animation, and lastPositionProject keeps that animation to positions further down than any
- * animated before.
+ * Bundle payload, so the holder gets update instead of a full bind. Full binds can play an entry
+ * animation, and entryAnimation decides which of them do: by default only those at positions
+ * further down than any bound before.
  */
 package com.dalvabex.stickmandrawanimation.ui.start.adapter
 
@@ -37,11 +37,23 @@
 ) : ListAdapter<Project, BaseViewHolder>(DiffCallback()) {
 
     /**
-     * Highest position that has played the entry animation. For example, after positions 0 to 5
-     * bind it holds 5, so rebinding 3 while scrolling back skips the animation and binding 6 plays
-     * it.
+     * Decides which full binds play the entry animation. A new value applies from the next full
+     * bind on; rows that are already on screen are not rebound.
+     */
+    var entryAnimation: EntryAnimation = EntryAnimation.BY_POSITION
+
+    /**
+     * Highest position that has been fully bound. For example, after positions 0 to 5 bind it holds
+     * 5, so with [EntryAnimation.BY_POSITION] rebinding 3 while scrolling back skips the animation
+     * and binding 6 plays it.
      */
     private var lastPositionProject = RecyclerView.NO_POSITION
+
+    /**
+     * Identity keys of the items in the current list that have been fully bound at least once, used
+     * by [EntryAnimation.BY_ITEM].
+     */
+    private val shownItems = mutableSetOf<Any>()
     private var lastPositionTraining = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -66,6 +78,14 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Project>,
+        currentList: MutableList<Project>,
+    ) {
+        // Items that left the list are forgotten, so they count as new if they come back.
+        shownItems.retainAll(currentList.map { it.identityKey() }.toSet())
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Passing an empty payload list sends every plain bind down the full bind branch of the
         // overload below.
@@ -86,17 +106,31 @@
             val item = getItem(position)
 
             holder.bind(item)
-            holder.itemView.startAnimationProject(position)
+            holder.itemView.startAnimationProject(item, position)
 
             lastPositionTraining = RecyclerView.NO_POSITION
         }
     }
 
-    private fun View.startAnimationProject(position: Int) {
-        // The comparison is strict, so a rebind at the same position never replays the animation.
-        if (position > lastPositionProject) {
+    private fun View.startAnimationProject(item: Project, position: Int) {
+        // Both records are updated in every mode, so changing entryAnimation later does not replay
+        // the animation for rows that were already shown. The comparison is strict, so a rebind at
+        // the same position never counts as new.
+        val isNewPosition = position > lastPositionProject
+        val isNewItem = shownItems.add(item.identityKey())
+
+        if (isNewPosition) {
+            lastPositionProject = position
+        }
+
+        val shouldAnimate = when (entryAnimation) {
+            EntryAnimation.BY_POSITION -> isNewPosition
+            EntryAnimation.BY_ITEM -> isNewItem
+            EntryAnimation.NONE -> false
+        }
+
+        if (shouldAnimate) {
             startItemListAnimation()
-            lastPositionProject = position
         }
     }
 
@@ -106,21 +140,39 @@
         return if (getItem(position) is NewProject) NEW_PROJECT else MY_PROJECT
     }
 
+    enum class EntryAnimation {
+        /** Plays when a row is bound further down than any row before it. */
+        BY_POSITION,
+
+        /** Plays the first time an item is bound, wherever it stands in the list. */
+        BY_ITEM,
+
+        /** Never plays. */
+        NONE,
+    }
+
     private companion object {
         const val NEW_PROJECT = 0
         const val MY_PROJECT = 1
+
+        /**
+         * Key that stays equal while an item is edited. The class is part of it because a MyProject
+         * and a Lesson may have the same id.
+         */
+        fun Project.identityKey(): Any =
+            when (this) {
+                is MyProject -> MyProject::class to id
+                is Lesson -> Lesson::class to id
+                else -> this
+            }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Project>() {
         override fun areItemsTheSame(oldItem: Project, newItem: Project): Boolean =
-            when {
-                // MyProject and Lesson count as the same item when their ids match, so an edited
-                // project is diffed as a change rather than a removal plus an insertion. Mixed
-                // pairs and NewProject fall back to full equality.
-                oldItem is MyProject && newItem is MyProject -> oldItem.id == newItem.id
-                oldItem is Lesson && newItem is Lesson -> oldItem.id == newItem.id
-                else -> oldItem == newItem
-            }
+            // MyProject and Lesson count as the same item when their ids match, so an edited
+            // project is diffed as a change rather than a removal plus an insertion. Mixed pairs
+            // never match, and NewProject falls back to full equality.
+            oldItem.identityKey() == newItem.identityKey()
 
         override fun areContentsTheSame(oldItem: Project, newItem: Project): Boolean =
             oldItem == newItem
